In the workspace topic tests, each wait for two topics to appear in the same list looks through the laid-out rows separately for each name on every poll. That repeats work in the loop these tests spend their waiting in. A poll should go over the list only once, however many topics it waits for. Single-topic lookups, which other tests share, must behave as they do now.

The waits that need both Photos and Welcome are written as two `topic` calls joined by `&&`. Each call measures and lays out the list, then starts again at child 0 and looks up `topic_name` in row after row until it meets its one name. The condition is evaluated on every poll until it holds, so the second call is overhead in a loop. The framework can probably skip much of the second measure and layout when the size is the same and nothing has requested layout. What is certainly repeated is the walk over the rows and the view lookup in each of them.

I want one pass that answers for several names. A private `topics` takes the list and the names, sizes the list once, fills an array in the order of the names, and returns as soon as the last one is found. If any name has no row, it returns null, so a wait stays a plain null check. `topic` becomes the one-name case of the same walk, which keeps the sizing and the matching rule in one place. Remembering rows between polls would save more, but a list replaces and reuses its children, so a remembered row could be stale. Skipping the layout by hand is no better: a ListView makes its children during layout, so the scan has to come after it.

Take a list laid out as Welcome, then Photos. Today the search for Photos looks at two rows and the search for Welcome looks at one more, which makes three title lookups for a successful poll. With the single pass it is two. With ten rows, Welcome ninth and Photos tenth, it falls from nineteen to ten. If only Welcome is there, the present condition stops after the failed search for Photos, having looked at one row; the new one also looks at one row and gives null. The single pass therefore never looks up more titles than the pair of calls does.

Some details have to hold. A row without a `topic_name` view is still passed over. If two rows carry the same name, the first must win, so a slot that is already filled is not overwritten. Matching stays exact through `contentEquals`. With one name the walk ends at the first match and yields that child, or null at the end, just as now. That matters because the media browser and thread activity tests call `topic` too, both as a null check and to get a row they go on to use, so its signature and result stay as they are.

The three waits for both topics, two on the workspace list and one on the archive, move to the single pass and still demand that both names are present. Nothing they check gets weaker. I see no need for a separate test of the helper: the sum-up and archiving tests exercise it with two names, and every other `topic` call exercises it with one.

@@ -87,11 +87,30 @@
      * adapter positions, so callers ask getPositionForView for the position.
      */
     public static View topic(ListView list, String name) {
+        View[] rows = topics(list, name);
+        return rows == null ? null : rows[0];
+    }
+
+    /**
+     * Finds the rows of several topics in one layout and one walk over the children, since waits
+     * repeat the search on every poll. The rows come in the order of the names, each the first
+     * child with that name; the result is null unless every name has a row.
+     */
+    private static View[] topics(ListView list, String... names) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        View[] rows = new View[names.length];
+        int missing = names.length;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.topic_name);
-            if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
+            if (title == null) continue;
+            for (int n = 0; n < names.length; n++) {
+                if (rows[n] == null && names[n].contentEquals(title.getText())) {
+                    rows[n] = list.getChildAt(i);
+                    missing--;
+                }
+            }
+            if (missing == 0) return rows;
         }
         return null;
     }
@@ -166,7 +185,7 @@
         addTopic("t30", "Photos");
         WorkspaceActivity workspace = openGeneral();
         ListView list = workspace.findViewById(R.id.workspace_topics);
-        Waits.until(() -> topic(list, "Photos") != null && topic(list, "Welcome") != null);
+        Waits.until(() -> topics(list, "Photos", "Welcome") != null);
         View row = topic(list, "Photos");
         list.performItemClick(row, list.getPositionForView(row), 0);
         ThreadActivity chat = Robolectric.buildActivity(ThreadActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
@@ -180,7 +199,7 @@
         addTopic("t30", "Photos");
         WorkspaceActivity workspace = openGeneral();
         ListView list = workspace.findViewById(R.id.workspace_topics);
-        Waits.until(() -> topic(list, "Photos") != null && topic(list, "Welcome") != null);
+        Waits.until(() -> topics(list, "Photos", "Welcome") != null);
         // Long-presses the row and picks the archive entry; the row leaves the list once archived.
         GroupControllerTest.chooseFromMenu(topic(list, "Photos"), workspace.getString(R.string.general_archive_topic));
         Waits.until(() -> topic(list, "Photos") == null);
@@ -192,7 +211,7 @@
         shadowOf(workspace).clickMenuItem(R.id.action_workspace_archived);
         ArchivedThreadActivity archived = Robolectric.buildActivity(ArchivedThreadActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
         ListView archive = archived.findViewById(R.id.listView);
-        Waits.until(() -> topic(archive, "Photos") != null && topic(archive, "Welcome") != null);
+        Waits.until(() -> topics(archive, "Photos", "Welcome") != null);
         GroupControllerTest.chooseFromMenu(topic(archive, "Welcome"), archived.getString(R.string.general_unarchive_topic));
         // Unarchiving must both drop Welcome from the archive and bring it back to the workspace
         // list, so the wait checks both lists.
